The see-all trips screen decides where its trips come from in three separate places: startup, pull to refresh and the scroll listener. Nothing tracks whether a request is still running. Two scroll events can ask for the same next page twice, and that page gets appended twice. A refresh started while a next page is loading can have the older response land afterwards. That response then appends to the fresh list, overwrites its pagination or stops the spinner too early.

The source should be decided once, and only one load should run at a time. A refresh should win over anything still in flight. Recently viewed trips should page by the pages that actually reached the list.

Three places choose the data source today, and each repeats the same test. In onCreate, in the refresh listener and in onLoadMore, the code checks whether mCollectionItem has a non-zero id. If not, it checks whether the name equals the localized "recently viewed" string, and otherwise it falls back to general trip plans. The three copies already differ slightly in shape: one uses else-if, one uses a nested else, and one calls through this. Nothing about the item changes after onCreate reads it from the intent, so the answer is fixed for the life of the screen. I want to compute it once into a small enum field, mSource, and have a single first-page loader and a single next-page loader switch on it.

The bigger problem is that the loaders have no notion of a request being in flight. The only gate in onLoadMore is mPagination being non-null with a non-empty next_page. That value is written in each onSuccess, so it still holds the old page's next_page while the request for that next page is pending. For a collection whose first response says next_page "?page=2", two onLoadMore calls before the response both pass the gate and both request url + "?page=2". Each response runs mAdapter.getItems().addAll(items), and the collection path never filters duplicates, so page two lands twice. The EndlessRecyclerOnScrollListener probably keeps its own bookkeeping based on item counts, but it cannot know whether this screen's request has returned, so the screen should hold that state itself.

Refresh makes it worse. onRefresh calls the first-page loader but does nothing about a next-page request already running. Take the same collection, with "?page=2" pending when the user pulls to refresh. If the refresh response arrives first, the list becomes the 20 first-page items with next_page "?page=2". Then the stale page-two response arrives, appends its items to that fresh list and replaces mPagination with page two's value. The other order is no better. The stale response's onCompleted calls setRefreshing(false) while the refresh is still loading, so the spinner stops early. The same stale write can happen with any of the three sources.

To fix this I am adding two pieces of state: mLoading and mRequestGeneration. loadFirstPage increments the generation and sets mLoading. loadNextPage returns early when mLoading is set, when mPagination is null, or when next_page is empty. Otherwise it sets mLoading and starts the append. Each of the three API methods captures the generation at the moment it is called and passes it into its callback. Only first-page loads bump the generation, so the next-page requests that follow carry the same value and stay valid. A refresh makes everything started before it stale.

Every callback (onCompleted, onSuccess and onFailure) first calls a helper, finishRequest(generation). It returns false when the response belongs to an older generation, and in that case the callback does nothing at all. A stale response therefore touches neither the list, nor mPagination, nor the spinner, and it shows no toast or dialog. A failure message for a request the user has already replaced would only confuse. For the current generation the helper clears mLoading and returns true. I call it from all three callbacks on purpose. I am not certain whether onCompleted runs after both success and failure in ApiWrapper, and clearing the flag twice is harmless, while never clearing it would freeze paging for good.

I considered simpler alternatives and rejected them. One is to cancel the old request on refresh. Nothing the file uses offers a cancel handle on ApiWrapper calls, and inventing one would reach outside this screen. Another is to clear mPagination on refresh so that onLoadMore's existing null check blocks scrolling. That stops new loads but does nothing about a response already in flight. The generation check covers both cases without depending on anything new from the networking layer.

Recently viewed trips need one more change. Today that path passes the listener's currentPage straight to callAPITripsViewedRecentlyTrips, while the other two sources follow next_page. Once loadNextPage can drop a scroll event because a load is running, the listener's counter probably still advances for that dropped call, so the next real request would skip a page. I therefore keep mRecentlyViewedPage on the screen. The first-page branch (page 0 or 1 in the callback) sets it to 1, an appended page sets it to that page, and loadNextPage asks for mRecentlyViewedPage + 1. After the initial call with page 0 succeeds, the first scroll asks for page 2. After page 2 succeeds, the next asks for page 3. If a refresh fails, the counter and mPagination both keep their old values, which still match the list on screen, so the next scroll stays consistent.

A few edge cases deserve a check. The initial load sets mLoading before any response, so a scroll during startup cannot fire, just as the null mPagination already prevented. During a refresh, mLoading is set for the new request, so the old mPagination cannot be used to append stale next pages while the replacement is pending. Today that can happen, because the old next_page is still non-empty. If a refresh starts while a next page is loading, mLoading is already true and stays true for the new request. The old response no longer clears it because its generation is stale. onCompleted for the refresh then clears it and stops the spinner.

Order of callbacks matters slightly. All of this runs on the main thread, so onCompleted and onSuccess cannot interleave with a scroll event. Even if onCompleted ran before onSuccess, the generation would be unchanged and onSuccess would still apply. The worst case would be one more scroll load allowed a moment earlier, and that load would read the old mPagination only if onSuccess had not yet run. The same window exists today, so this change does not make it worse.

Several other things have to change with the loaders. The onLoadMore body shrinks to a call to loadNextPage, and its comments about the always-true flag no longer hold, so they go. The refresh listener and the end of onCreate both call loadFirstPage. The file header said the three entry points each repeat the choice, and that becomes false, so I rewrite it. A comment in callApiGetCollectionDetails credits onLoadMore with guaranteeing a non-null mPagination, and that now comes from loadNextPage, so the comment has to follow. The javadoc on callAPITripsViewedRecentlyTrips gains a note that it records the page applied.

Callers are unaffected. The open method keeps its signature and extras. Collections opened from the main screen, notifications and the collection adapter all pass an item with a title, exactly as before. The URLs, the per_page and page parameters, include[]=plans, the page size of 25 for recently viewed trips, and the toast versus alert-dialog split on failures all stay as they are.

The three-way choice itself also keeps its order. A non-zero id wins, then the case-insensitive name match against the localized string, then general trip plans. resolveSource reproduces exactly that, including the dependence on device language, which I restate in its comment so the quirk stays documented. It runs right after mCollectionItem is read, so getName() is dereferenced earlier in onCreate than before, and still only when the id is zero.

A test should pin down four behaviours. First, when onLoadMore fires twice before a next-page response arrives, only one request goes out, and the collection list grows by that page once. Second, when a refresh starts while a next page is pending and the stale response arrives last, the items, mPagination and the spinner all reflect the refresh alone. Third, the stale response's failure shows nothing. Fourth, after the recently viewed first load, the first scroll requests page 2 and the next requests page 3, even if an extra scroll event was dropped in between.

@@ -2,10 +2,11 @@
  * Shows the trip plans of one collection item passed in the intent and loads more as the list
  * scrolls. The item chooses the source: a non-zero id loads that collection's items, a name
  * matching the recently viewed label loads recently viewed trips, and anything else loads general
- * trip plans. onCreate, pull to refresh and the scroll listener each repeat that same three-way
- * choice. Each loader writes mPagination, which gates the next load and decides whether the
- * adapter shows a footer. The list starts with the item's own plans until the first response
- * arrives.
+ * trip plans. That choice is made once in onCreate and drives the first load, pull to refresh and
+ * the scroll listener alike. Each loader writes mPagination, which gates the next load and decides
+ * whether the adapter shows a footer. Only one load runs at a time, and a refresh supersedes any
+ * load still in flight so that its late response cannot touch the refreshed list. The list starts
+ * with the item's own plans until the first response arrives.
  */
 package com.taltevan.app.activity;
 
@@ -63,6 +64,29 @@
     private CollectionItemModel mCollectionItem;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private Pagination mPagination;
+    /**
+     * Where the trips come from. Decided once from mCollectionItem in onCreate and used by every
+     * load after that.
+     */
+    private Source mSource;
+    /**
+     * True while a request for the current list is in flight. No next page is requested meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every first-page load. A response started under an older value is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Last page of recently viewed trips that reached the list. Page 0 and 1 both count as 1.
+     */
+    private int mRecentlyViewedPage;
+
+    private enum Source {
+        COLLECTION,
+        RECENTLY_VIEWED,
+        TRIP_PLANS
+    }
 
     /**
      * itemModel travels as a Serializable extra. onCreate dereferences it directly, so callers
@@ -81,6 +105,7 @@
         ButterKnife.inject(this);
         initToolBarThemeLight((Toolbar) findViewById(R.id.toolbar));
         mCollectionItem = (CollectionItemModel) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+        mSource = resolveSource();
         setTitle(getIntent().getStringExtra("BUNDLE_TITLE"));
         mAdapter = new TripAdapter(this);
         // Shows the plans the collection item already carries while the first request is in
@@ -97,16 +122,9 @@
             @Override
             public void onRefresh() {
                 setLoadMoreListener();
-                // Same choice as at startup. The name is compared case-insensitively with a
-                // localized string, so the match depends on the device language. The recents path
-                // passes null, which restarts from page 1 and replaces the list.
-                if (mCollectionItem.getId() != 0) {
-                    callApiGetCollectionDetails(mCollectionItem.getId(), false);
-                } else if (mCollectionItem.getName().equalsIgnoreCase(getString(R.string.recently_viewed_trip_plans))) {
-                    callAPITripsViewedRecentlyTrips(0);
-                } else {
-                    callApiGetRecents(null);
-                }
+                // Starts the same source over from its first page. A load still in flight is
+                // superseded, so its response no longer reaches the list.
+                loadFirstPage();
             }
         });
         mSwipeRefreshLayout.post(new Runnable() {
@@ -115,17 +133,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        // Initial load follows the same rule: id first, then the recently viewed name, otherwise
-        // general trip plans.
-        if (mCollectionItem.getId() != 0) {
-            callApiGetCollectionDetails(mCollectionItem.getId(), false);
-        } else {
-            if (mCollectionItem.getName().equalsIgnoreCase(getString(R.string.recently_viewed_trip_plans))) {
-                callAPITripsViewedRecentlyTrips(0);
-            } else {
-                this.callApiGetRecents(null);
-            }
-        }
+        // Initial load uses the source chosen above.
+        loadFirstPage();
     }
 
     private void setLoadMoreListener() {
@@ -133,23 +142,10 @@
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // TextUtils.isEmpty treats both a null and an empty next_page as the last
-                    // page.
-                    if (mPagination == null || TextUtils.isEmpty(mPagination.getNext_page()))
-                        return;
-                    if (mCollectionItem.getId() != 0) {
-                        // The flag is always true here because the empty case already returned
-                        // above, so collection loads from scrolling always append.
-                        callApiGetCollectionDetails(mCollectionItem.getId(), !TextUtils.isEmpty(mPagination.getNext_page()));
-                    } else {
-                        if (mCollectionItem.getName().equalsIgnoreCase(getString(R.string.recently_viewed_trip_plans))) {
-                            // Recently viewed trips page by the listener's own counter, while the
-                            // other two sources follow the server's next_page value.
-                            callAPITripsViewedRecentlyTrips(currentPage);
-                        } else {
-                            SeeAllTripsActivity.this.callApiGetRecents(mPagination.getNext_page());
-                        }
-                    }
+                    // The listener's own page counter is not used: recently viewed trips are
+                    // counted by the pages this screen has applied, and the other two sources
+                    // follow the server's next_page value.
+                    loadNextPage();
                 }
 
                 @Override
@@ -165,6 +161,78 @@
     }
 
     /**
+     * A non-zero id picks the collection. Otherwise the name is compared case-insensitively with a
+     * localized string, so the match depends on the device language; anything that does not match
+     * falls back to general trip plans.
+     */
+    private Source resolveSource() {
+        if (mCollectionItem.getId() != 0) {
+            return Source.COLLECTION;
+        }
+        if (mCollectionItem.getName().equalsIgnoreCase(getString(R.string.recently_viewed_trip_plans))) {
+            return Source.RECENTLY_VIEWED;
+        }
+        return Source.TRIP_PLANS;
+    }
+
+    /**
+     * Loads the first page of the source and replaces the list. Any load still in flight is
+     * superseded: its callbacks no longer touch the list, the pagination or the refresh spinner.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        mLoading = true;
+        switch (mSource) {
+            case COLLECTION:
+                callApiGetCollectionDetails(mCollectionItem.getId(), false);
+                break;
+            case RECENTLY_VIEWED:
+                callAPITripsViewedRecentlyTrips(0);
+                break;
+            default:
+                // null restarts from page 1 and replaces the list.
+                callApiGetRecents(null);
+                break;
+        }
+    }
+
+    /**
+     * Appends the next page, unless a load is still running or the server reported no further
+     * page. TextUtils.isEmpty treats both a null and an empty next_page as the last page.
+     */
+    private void loadNextPage() {
+        if (mLoading || mPagination == null || TextUtils.isEmpty(mPagination.getNext_page()))
+            return;
+        mLoading = true;
+        switch (mSource) {
+            case COLLECTION:
+                callApiGetCollectionDetails(mCollectionItem.getId(), true);
+                break;
+            case RECENTLY_VIEWED:
+                // Counted by the pages that reached the list, so a skipped scroll event never
+                // skips a page.
+                callAPITripsViewedRecentlyTrips(mRecentlyViewedPage + 1);
+                break;
+            default:
+                callApiGetRecents(mPagination.getNext_page());
+                break;
+        }
+    }
+
+    /**
+     * Called first from every callback of a load. Returns false for a response that belongs to a
+     * load superseded by a later first-page load; such a response must leave the screen alone.
+     * For the current load it clears mLoading so that the next page may be requested.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * A null nextPage marks a first load: it sends page=1 and replaces the items. Otherwise
      * nextPage is handed to getTripPlans and the results are appended.
      */
@@ -174,12 +242,19 @@
             params.put("page", "1");
         }
 
+        final int generation = mRequestGeneration;
         ApiWrapper.getTripPlans(getActivity(), 0, nextPage, params, new IApiCallback<DataResult<TripModel>>() {
             @Override public void onCompleted() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override public void onSuccess(DataResult<TripModel> result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 mPagination = result.getPagination();
                 // The footer is shown only while the server reports a further page.
                 if (mPagination != null && !TextUtils.isEmpty(mPagination.getNext_page())) {
@@ -197,6 +272,9 @@
             }
 
             @Override public void onFailure(CommonErrorModel error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
         });
@@ -205,12 +283,19 @@
     private void callApiGetCollectionDetails(final int collectionId, final boolean nextPage) {
         // Example: collectionId 42 gives /api/v1/collections/42/items.
         String url = "/api/v1/collections/{id}/items".replace("{id}", String.valueOf(collectionId));
+        final int generation = mRequestGeneration;
         IApiCallback<JsonObject> apiCallback = new IApiCallback<JsonObject>() {
             @Override public void onCompleted() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override public void onSuccess(JsonObject object) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // The object is read by key rather than through DataResult. The TypeToken keeps
                 // TripModel as the element type of the parsed list.
                 mPagination = new Gson().fromJson(object.get("pagination"), Pagination.class);
@@ -230,6 +315,9 @@
             }
 
             @Override public void onFailure(CommonErrorModel error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
         };
@@ -255,19 +343,24 @@
         } else {
             // next_page is appended to the base url as it stands, so it must be a suffix. For
             // example, "?page=2" gives /api/v1/collections/42/items?page=2. mPagination is
-            // non-null here because onLoadMore returned earlier when it was null.
+            // non-null here because loadNextPage returned earlier when it was null.
             ApiWrapper.getData(this, url + mPagination.getNext_page(), new HashMap<>(), apiCallback);
         }
     }
 
     /**
      * Page 0 or 1 rebuilds the list from GlobalInfo's recently viewed trips instead of the
-     * response data. Later pages append each response trip that is not already listed.
+     * response data. Later pages append each response trip that is not already listed. Either way
+     * the page that reached the list is remembered so that the next scroll asks for the one after.
      */
     private void callAPITripsViewedRecentlyTrips(int page) {
+        final int generation = mRequestGeneration;
         ApiWrapper.getTripsViewedRecently(getActivity(), page, 25, new IApiCallback<DataResult<EventTrackableModel<TripModel>>>() {
             @Override
             public void onCompleted() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -278,10 +371,15 @@
 
             @Override
             public void onSuccess(DataResult<EventTrackableModel<TripModel>> result) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 if (page <= 1) {
                     List<TripModel> models = GlobalInfo.INSTANCE.getTripsViewedRecently();
                     mAdapter.setItems(models);
+                    mRecentlyViewedPage = 1;
                 } else {
+                    mRecentlyViewedPage = page;
                     for (EventTrackableModel<TripModel> model : result.getData()) {
                         TripModel item = model.getTrackable();
                         // contains relies on TripModel's equals. Duplicates are filtered only on
@@ -301,6 +399,9 @@
 
             @Override
             public void onFailure(CommonErrorModel error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Failures on this path show an alert dialog rather than a toast.
                 CommonDialog.showAlertDialog(getActivity(), error.getMessage());
             }
